The video player screen wraps its TextureView's SurfaceTexture in a Surface and hands it to the shared player, but it never releases that Surface. When the texture is destroyed without the screen finishing, the player keeps pointing at it. The same happens when the texture view is replaced, because its listener is detached before removal. The player can then try to draw onto a dead texture, and every wrapper leaks until garbage collection. The player should always be moved off the texture's Surface before that Surface or its texture goes away, and the Surface should be released promptly.

Today onSurfaceTextureAvailable, for a type 1 player, builds a Surface around the new SurfaceTexture, passes it to the manager through MediaSurfaceFactory.forSurface and then replays a prepared event. The activity keeps no reference to that Surface, so nothing can release it later. onSurfaceTextureDestroyed only returns true, which lets the TextureView release the SurfaceTexture itself. Its comment says exactly that and nothing more.

Only one path moves the player away from the texture: finish, which for type 1 sets MediaSurfaceFactory.createDefault() and pauses. So the handoff is correct only when the screen closes through finish. In every other way the texture can disappear, the shared player, which lives longer than this activity, is probably still holding a Surface whose SurfaceTexture has been released.

A concrete case: a type 1 player is running and the texture becomes available, so the player holds Surface S1. If the activity is torn down without finish being called, onDestroy releases only the controller. Later the view is detached, onSurfaceTextureDestroyed returns true and the SurfaceTexture under S1 is freed. The manager still targets S1. S1 itself is never released and waits for a finalizer. Under the new lines, onDestroy first moves the player to a default surface and then releases S1. When the destroyed callback fires later, there is nothing left to do.

The second gap is in createTextureView. It is written to replace an existing view: it clears the old view's listener and then removes the view. Because the listener is cleared first, the old view's destroyed callback can never reach the activity, so the player is never told its target is going away. The method is called once from onContentReady today, but its shape shows it is meant to be called again. Every replacement would leave the player on a dead Surface.

My fix is to make the activity own the Surface it creates. A new field, playerSurface, holds the wrapper handed to the manager and is null when no texture surface is available. Two small private helpers manage it. releasePlayerSurface releases the held Surface and clears the field without touching the player. detachPlayerSurface does nothing when no Surface is held. Otherwise it first moves a type 1 player onto MediaSurfaceFactory.createDefault() and then releases. That order matters: the player is never left targeting a Surface that has already been released.

detachPlayerSurface is used in three places. The first is onSurfaceTextureDestroyed, before returning true, so the player leaves the Surface before the TextureView frees the SurfaceTexture under it. The second is createTextureView, before the old view's listener is cleared, standing in for the callback that will no longer arrive. The third is onDestroy, before the controller is released, because the TextureView probably reports its destruction only after onDestroy, when the window is torn down.

In onSurfaceTextureAvailable the new Surface is created and handed to the manager first. Only then is any Surface left from an earlier texture released, and the field is updated. Releasing the old one first would leave a short window in which the player targets a released Surface. Released after the switch, it is safely out of use. The replayed prepared event and the finish branch for other player types stay as they are.

finish keeps its behaviour for type 1: the default surface is still set and the player is still paused. Between those two calls it now also releases the held Surface. I considered calling detachPlayerSurface there instead, but that helper does nothing when no Surface is held. finish sets the default surface for type 1 without any condition today, even if the texture never became available, and I want to keep that. Because finish clears the field, the later onDestroy and destroyed callbacks find nothing held and do not redirect the player a second time.

I thought about only releasing the Surface in onSurfaceTextureDestroyed and leaving the player alone. That would make things worse: a player still targeting a released Surface probably fails on its next frame. I also considered pausing in the destroyed callback, as finish does, but pausing is a policy decision that belongs to finish and onPause. A texture going away while the screen stays alive should not change the play state.

Edge cases. When the player type is not 1, onSurfaceTextureAvailable calls finish and never creates a Surface, so playerSurface stays null and the helpers do nothing. If the player's type somehow changed while a Surface was held, detachPlayerSurface still releases the wrapper but does not redirect a player it never configured. If this activity's Surface was already replaced on the manager by another screen, redirecting to default is probably harmless, but that still has to be checked against how the manager treats a setSurface call while another screen owns the player. interceptCreate's forSurface(null) for other types is left alone.

Comments have to follow the code. The class header gains a sentence saying this screen owns the texture's Surface and moves a type 1 player off it before releasing it. The createTextureView javadoc no longer says the listener is detached first. The comments on finish, onSurfaceTextureAvailable and onSurfaceTextureDestroyed now describe the release. No public method, name or result that callers use changes. start, showNativeAd, showDefaultController and onBackPressed behave as before.

A test should pin down four things. A type 1 player given a Surface by onSurfaceTextureAvailable is moved to a default surface when onSurfaceTextureDestroyed runs, and that Surface is invalid afterwards. Finishing the screen still leaves the player on a default surface and paused, with no second redirect when the texture is destroyed afterwards. Two availability callbacks in a row release the first Surface only after the player targets the second. With a non-type-1 player, none of these paths calls setSurface.

@@ -6,7 +6,8 @@
  * updateDisplay. That method keeps the position and scale that the controller and later layout
  * passes share. Controller fragments are swapped inside one container. For player type 1, pausing
  * remembers whether playback was running so onResume can resume it, and finish moves the player
- * back to a default surface before closing.
+ * back to a default surface before closing. The Surface wrapped around the texture is owned here:
+ * whenever the texture goes away, a type 1 player is moved off that Surface before it is released.
  */
 package com.prisario.gallery.activity;
 
@@ -92,6 +93,12 @@
 
     private View nightModeCoverView;
 
+    /**
+     * Surface wrapped around the current TextureView's SurfaceTexture and handed to the manager;
+     * null while no texture surface is held. Released whenever the player is moved off it.
+     */
+    private Surface playerSurface;
+
     public static void start(Context context, boolean autoPlay) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("KEY_AUTO_PLAY", autoPlay);
@@ -105,12 +112,14 @@
 
     /**
      * Replaces any attached TextureView with a fresh one at index 0 of playerParent, so it sits
-     * beneath the other children. The old view's listener is detached first so its callbacks stop
-     * reaching this activity. The new view starts fully transparent and is only shown in
-     * onMediaPrepared, which hides frames drawn before the layout is applied.
+     * beneath the other children. The player is first moved off the old view's Surface, because
+     * the old view's listener is then detached and its destroyed callback stops reaching this
+     * activity. The new view starts fully transparent and is only shown in onMediaPrepared,
+     * which hides frames drawn before the layout is applied.
      */
     private void createTextureView() {
         if (textureView != null && textureView.getParent() != null) {
+            detachPlayerSurface();
             textureView.setSurfaceTextureListener(null);
             ((ViewGroup) textureView.getParent()).removeView(textureView);
         }
@@ -119,6 +128,32 @@
         position = 0;
         textureView.setSurfaceTextureListener(this);
         textureView.setAlpha(0f);
+    }
+
+    /**
+     * Moves a type 1 player onto a default surface and then releases the Surface made for the
+     * TextureView, in that order so the player never holds a released Surface. Does nothing when
+     * no such Surface is held, for example after finish has already released it.
+     */
+    private void detachPlayerSurface() {
+        if (playerSurface == null) {
+            return;
+        }
+        if (VideoPlayerManager.getInstance().getPlayer().getType() == 1) {
+            VideoPlayerManager.getInstance().setSurface(MediaSurfaceFactory.createDefault());
+        }
+        releasePlayerSurface();
+    }
+
+    /**
+     * Releases the Surface made for the TextureView without touching the player; callers must
+     * have moved the player off it first.
+     */
+    private void releasePlayerSurface() {
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
+        }
     }
 
     @Override
@@ -188,10 +223,11 @@
 
     @Override
     public void finish() {
-        // For player type 1, moves playback onto a default surface and pauses before closing, so
-        // the player stops targeting this activity's TextureView.
+        // For player type 1, moves playback onto a default surface, releases the texture's Surface
+        // and pauses before closing, so the player stops targeting this activity's TextureView.
         if (VideoPlayerManager.getInstance().getPlayer().getType() == 1) {
             VideoPlayerManager.getInstance().setSurface(MediaSurfaceFactory.createDefault());
+            releasePlayerSurface();
             VideoPlayerManager.getInstance().pause();
         }
         super.finish();
@@ -303,6 +339,9 @@
 
     @Override
     protected void onDestroy() {
+        // The TextureView may report its destruction only after this point, so the player is moved
+        // off the texture's Surface now; after finish this does nothing.
+        detachPlayerSurface();
         videoPlayController.release();
         super.onDestroy();
     }
@@ -409,14 +448,19 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // Wraps the new SurfaceTexture in a Surface for the manager, then replays a prepared event
-        // built from the current state. This lets a player prepared before the texture existed lay
-        // out and reveal the view, subject to that event's reused flag. Any other player type
-        // closes the screen.
+        // Wraps the new SurfaceTexture in a Surface for the manager and keeps it so it can be
+        // released later, then replays a prepared event built from the current state. This lets a
+        // player prepared before the texture existed lay out and reveal the view, subject to that
+        // event's reused flag. Any other player type closes the screen.
         if (VideoPlayerManager.getInstance().getPlayer().getType() == 1) {
+            Surface surface = new Surface(surfaceTexture);
             VideoPlayerManager.getInstance().setSurface(
-                    MediaSurfaceFactory.forSurface(new Surface(surfaceTexture))
+                    MediaSurfaceFactory.forSurface(surface)
             );
+            // The player now draws onto the new Surface, so one left from an earlier texture can be
+            // released safely.
+            releasePlayerSurface();
+            playerSurface = surface;
             onMediaPrepared(MediaPreparedEvent.of(VideoPlayerManager.getInstance().getState()));
         } else {
             finish();
@@ -425,8 +469,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Returning true lets the TextureView release the SurfaceTexture itself when it is
-        // destroyed.
+        // The player is moved off the Surface and the Surface released before the TextureView
+        // releases the SurfaceTexture beneath it, which returning true lets it do.
+        detachPlayerSurface();
         return true;
     }
 
